The schema for `packageWeight` declares two fraction digits, but the request stores whatever `Double` it is given, so a weight of 1.234 goes into the request with three decimals. Callers who want to honour the declared precision have to round beforehand, and each must know the digit count and cope with binary floating point. Let a caller set the weight already rounded to the declared precision, choosing the rounding rule, since carriers may round up or to the nearest. An absent weight must remain possible, and the existing setter must keep storing values exactly as given.

The request declares its limits in one place and leaves them to the caller in another. The annotation on `packageWeight` says two fraction digits, while `setPackageWeight` is a bare assignment. The field comment admits as much: 1.234 stays 1.234. Nothing in the setter relates the stored value to the precision declared on the field, so the class knows the number that matters and offers no help in meeting it.

That gap matters for this value because weights are rarely entered by hand with two decimals. They probably come from scales, unit conversions or sums over several parcels, and each of those easily yields more digits. What the receiving side does with a third decimal is not settled by this class. It may round, truncate or refuse, and I would have to check that separately. Either way, a sender should be able to decide the result before the request leaves.

The tempting fix is to round inside `setPackageWeight` itself. I reject that, because the setter is documented as storing any double, and callers or a deserialiser may depend on reading back exactly what they put in. Silent rounding would alter values for code that asked for nothing. The new behaviour therefore has to be something a caller opts into, with the plain setter left alone.

I also don't want to add a one-argument overload taking a `BigDecimal`. A call such as `setPackageWeight(null)` compiles today, and with two unrelated reference types to choose from it would become ambiguous. A separately named method, `setPackageWeightRounded`, avoids that. It takes two arguments, so bean-style tools that look for one-argument setters should not mistake it for a further property of the request.

The second argument is a `RoundingMode`, because the right rule is a business decision that the class cannot make. Half-up is a reasonable choice for reporting a measured weight, while a carrier that charges by started units would want `UP`. The standard enum also brings a strict option for free: `UNNECESSARY` throws an `ArithmeticException` when the weight has more than two decimals, which suits a caller who would rather fail than alter a weight.

How the double becomes a decimal deserves care. Building `new BigDecimal(1.005)` exposes the binary value, which lies slightly below 1.005, so half-up would give 1.0. `BigDecimal.valueOf` goes through the text form of the double, so it starts from 1.005 and half-up gives 1.01, which is what a person reading the number expects. The opposite trap remains: 0.1 + 0.2 is 0.30000000000000004 as a double, and `UP` turns that into 0.31. Half-up gives 0.3. I can't repair a sum after the fact, so the method comment should warn about it.

Concretely, passing 1.234 through the present setter leaves 1.234 in the field, and it will still do so afterwards. Through the new method with `HALF_UP` the same input is stored as 1.23, and with `UP` as 1.24. For 0.004 the present setter keeps 0.004, whereas the new method gives 0.0 with `HALF_UP` and 0.01 with `UP`. That last pair shows why the choice of mode belongs to the caller: a very light parcel can vanish to zero under one rule and not under the other.

The remaining inputs follow from the field being a boxed `Double`. Null means no weight, so a null weight clears the field before any arithmetic happens, whatever the mode. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` raises `NumberFormatException` for them, which I let through. The assignment comes last, so a rejected input leaves the earlier weight in place. Negative weights are rounded like any other number; the plain setter accepts them, and this change is about precision, not range. The result is still a double, so 12.30 becomes 12.3 and no trailing zero is kept.

The digit count should exist once. I put it in a private int constant and use that both in the annotation and in the rounding, which is legal because it is a compile-time constant. The declared value is still 2, so the schema does not move, but a later change of precision can't leave the rounding behind. The imports of `BigDecimal` and `RoundingMode` are needed too, and the header and field comments must be adjusted, since they say that nothing but the annotation deals with decimal places.

A test should pin the plain setter first: 1.234 in, 1.234 out. For the rounding path I would check 1.234 under both `HALF_UP` and `UP`, 1.005 under `HALF_UP` to guard the conversion, and 1.5 under `UNNECESSARY` to show that a conforming weight passes. Then come a null weight after an earlier value, which must read back as null, and 1.234 under `UNNECESSARY`, which must throw and leave the earlier weight as it was.

@@ -2,12 +2,17 @@
  * Request for the TRACKING_NUMBER_3PL_LOGISTIC_DATA_CALLBACK api that carries logistics data for
  * one tracking number: the product, pickup time and place, package weight, destination address and
  * a free-form feature string. Each value is a plain field with a getter and setter and no checks,
- * and lengths and decimal places are declared only through the @Field annotations. trackingNo is
+ * and lengths and decimal places are declared through the @Field annotations without being
+ * enforced. Only the package weight has a second way in, setPackageWeightRounded, which brings the
+ * value to the declared number of decimal places before it is stored. trackingNo is
  * the business key and is also returned as the data object id. toString lists every field in
  * declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TRACKING_NUMBER_3PL_LOGISTIC_DATA_CALLBACK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.TRACKING_NUMBER_3PL_LOGISTIC_DATA_CALLBACK.TrackingNumber3PLLogisticDataCallbackResponse;
@@ -20,6 +25,12 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
 	/**
+	 * Decimal places of packageWeight, shared by its schema declaration and by
+	 * setPackageWeightRounded so that the two cannot drift apart.
+	 */
+	private static final int PACKAGE_WEIGHT_FRACTION_DIGITS = 2;
+
+	/**
 	 * Business key of the request, up to 64 characters, and the value getDataObjectId returns.
 	 */
 	@Field(name = "trackingNo", alias = "trackingNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -47,9 +58,10 @@
 	
 	/**
 	 * Boxed Double, so null means no weight. The schema declares length 64 with 2 fraction digits,
-	 * but the setter stores any value unrounded, so 1.234 stays 1.234.
-	 */
-	@Field(name = "packageWeight", alias = "packageWeight", type = "double", atomicSchema = @Field.Atomic(fieldLength = "64",  fractionDigits = 2))
+	 * but setPackageWeight stores any value unrounded, so 1.234 stays 1.234. Callers who want the
+	 * declared precision use setPackageWeightRounded, which stores 1.23 for 1.234 with HALF_UP.
+	 */
+	@Field(name = "packageWeight", alias = "packageWeight", type = "double", atomicSchema = @Field.Atomic(fieldLength = "64",  fractionDigits = PACKAGE_WEIGHT_FRACTION_DIGITS))
 	private Double packageWeight;
 	
 	@Field(name = "toCountry", alias = "toCountry", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
@@ -157,6 +169,31 @@
 	public void setPackageWeight(Double packageWeight) {
 		// Accepts null and any double, including negative values, since nothing here validates it.
 		this.packageWeight = packageWeight;
+	}
+
+	/** 
+	 * 重量，按声明的小数位数舍入后保存
+	 * <p>
+	 * The caller picks the rounding rule: HALF_UP for the nearest value, UP to never understate
+	 * the weight, or UNNECESSARY to refuse a weight that has too many decimal places. With UP, a
+	 * tiny floating point excess counts too, so the sum 0.1 + 0.2 is stored as 0.31.
+	 *
+	 * @param packageWeight the weight to round, or null for no weight
+	 * @param roundingMode how to drop the extra decimal places, not used when the weight is null
+	 * @throws NumberFormatException if the weight is NaN or infinite
+	 * @throws ArithmeticException if the mode is UNNECESSARY and the weight would need rounding
+	 */
+	public void setPackageWeightRounded(Double packageWeight, RoundingMode roundingMode) {
+		if (packageWeight == null) {
+			this.packageWeight = null;
+			return;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds half up to 1.01,
+		// while new BigDecimal(1.005) would start just below it and give 1.0.
+		BigDecimal rounded = BigDecimal.valueOf(packageWeight)
+				.setScale(PACKAGE_WEIGHT_FRACTION_DIGITS, roundingMode);
+		// Assigned last, so a rejected weight leaves the earlier one in place.
+		this.packageWeight = rounded.doubleValue();
 	}
 
 	/**
